The seek listener is told far more often than seeks actually complete. Each completed seek can be reported twice, once by the native completion callback and again when its frame becomes available. Worse, every later frame that arrives also fires `onSeekComplete` with the last seek time, even though no seek is in progress. A caller waiting on seek completion cannot tell a real completion from an ordinary frame.

The listener should hear about a completion only while a seek requested through `seekTo` is still outstanding. Once the latest requested position has completed, later frames and repeated callbacks for it should go unreported.

Two paths lead to `seekCompletionListener.onSeekComplete` today. The native side calls the private `onSeekCompletion(currentSeekTime, frameTime)`. The `VideoPlayer` interface drives `onFrameAvailable()`, which reads `nativeGetCurrentSeekTime` and `nativeGetCurFrameTime` itself. Both convert seconds to microseconds with `Math.round(... * 1000000)` and pass only the seek time on. Neither path asks whether a seek is actually outstanding. The only condition is `seekCompletionListener != null`.

`onFrameAvailable` is almost certainly called for every frame that reaches the surface, not just the first frame after a seek. The class therefore reports a seek completion for every frame it sees. After `seekTo(2500000)` the listener receives 2500000 from the native callback. It receives 2500000 again when the frame appears. It then keeps receiving 2500000 for each further frame until the next seek changes the value `nativeGetCurrentSeekTime` returns. The class header already admits that both paths report the same requested time. Nothing deduplicates them.

The fix needs to track outstanding seeks. `seekTo` is the only place a seek is requested, so it is where a seek becomes outstanding. Both completion paths should funnel through one private dispatch method. That method passes a completion on only while a seek is outstanding, and decides when the seek stops being outstanding.

The tricky part is when to clear the outstanding state. A plain flag that the first completion clears breaks rapid scrubbing. Consider `seekTo(1000000)` followed by `seekTo(2000000)`: the first completion, for 1.0 seconds, would clear the flag and the completion the caller actually cares about, 2.0 seconds, would be dropped. So I also store the most recently requested position in microseconds. A completion clears the outstanding state only when its time equals that request. Completions of superseded seeks still reach the listener, as they do today, and the final one closes the seek.

Matching relies on the round trip being exact. `seekTo` hands native code `position * 1.0 / 1000000`, and the native side probably returns that same double from `nativeGetCurrentSeekTime` and passes it to `onSeekCompletion`. Multiplying by 1000000 and rounding recovers the original long for any realistic position. For 33 µs the double is about 0.000033, scaling back gives a value within a rounding error of 33.0, and `Math.round` yields 33. For 2500000 the round trip through 2.5 is exact.

If the native side ever clamps or adjusts the seek time, for example past the duration, the completion never matches the request. The seek then stays outstanding and every completion and frame is reported, which is exactly today's behaviour. I prefer that fallback to the alternatives. One alternative is to clear on any completion, which loses the final seek in a burst. Another is to suppress repeats of the last reported value, which would hide a legitimate second seek to the same position. Requested time versus reported time is the one comparison this class can make with the data it already has.

Threading matters here. `seekTo` runs on the caller's thread. `onSeekCompletion` comes from a native thread, and `onFrameAvailable` probably runs on a frame or looper thread. I guard the pending flag and requested position with a dedicated private lock object. The dispatch method checks and clears under that lock and copies the listener reference into a local. It then calls `onSeekComplete` outside the lock, so a listener that immediately calls `seekTo` again cannot deadlock. For the listener read under the lock to see the latest value, `setOnSeekCompletionListener` also assigns under the same lock.

`seekTo` marks the seek outstanding before calling `nativeSeek`. If the native side completes quickly and calls back on another thread before `nativeSeek` returns, that completion must not arrive while the state still says nothing is pending.

`onFrameAvailable` gets an early return when no seek is outstanding. This skips the two native reads that currently happen on every frame whenever a listener is set. The check is repeated inside dispatch under the lock, because a completion can arrive between the early check and the dispatch. The early check only saves work; the one in dispatch decides correctness. With no listener set, nothing reaches a listener, as before. A matching completion still closes the outstanding seek, which is harmless.

`release` clears the outstanding state before `nativeRelease`. A completion or frame callback arriving while the native player is torn down is then not turned into a seek notification. It also skips the native time reads in `onFrameAvailable`, which would otherwise touch a freed object. This is part of the same purpose, since no seek can complete once the player is released. I leave `nativeObj` and the rest of `release` untouched.

Some things stay the same. The value given to the listener is still the requested seek time in microseconds, never `frameTime`. The conversions in `onSeekCompletion`, `onFrameAvailable`, `seekTo` and the getters are unchanged. The class header must be amended, because it now has to say that completions are reported only while a seek is outstanding. I update the comment inside `onFrameAvailable` as well.

Concretely, take `seekTo(2500000)`. Native completion with 2.5 delivers 2500000 once and closes the seek. The following `onFrameAvailable` returns early, and so do all later frames, where today each delivered 2500000. For `seekTo(1000000)` then `seekTo(2000000)`, a completion at 1.0 delivers 1000000 and the seek stays open. A completion at 2.0 delivers 2000000 and closes it, and the frame after that reports nothing.

`stopUserSeek` and `prepare` are left as they are. It is not clear from this class whether stopping a user seek abandons a native seek or just ends scrubbing. If it abandons one, the seek simply stays open until the next `seekTo` or `release`, which is no worse than today.

A test should drive the private `onSeekCompletion` and the public `onFrameAvailable` paths against a counting listener, with the native calls stubbed or the library loaded. It should check that one seek produces exactly one notification across both paths. It should also check that two quick seeks produce both notifications, and that frames after the final completion produce none. A further case should cover a completion time that never matches the request, to confirm the old report-everything behaviour remains as the fallback.

@@ -4,7 +4,10 @@
  * precise flag to native code, so setDataSource must come first. The native side measures time in
  * seconds as doubles, while this class takes and returns microseconds, multiplying or dividing by
  * 1,000,000 and rounding. Seek completion reaches the listener either through onSeekCompletion or
- * through onFrameAvailable, and both report only the requested seek time.
+ * through onFrameAvailable, and both report only the requested seek time. A completion is passed on
+ * only while a seek requested through seekTo is outstanding. The seek stays outstanding until a
+ * completion reports the most recently requested time, so completions of superseded seeks are still
+ * reported, but later frames and repeated callbacks for the latest seek are not.
  */
 package com.prilaren.vavcomposition.video.softdecoder;
 
@@ -25,6 +28,20 @@
      */
     private long nativeObj;
     private SeekCompleteListener seekCompletionListener;
+    /**
+     * Guards the listener and the outstanding-seek state below. seekTo writes that state on the
+     * caller's thread, and the completion callbacks read it on whatever thread the native side or
+     * the frame source uses.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * True from seekTo until a completion for the most recently requested position arrives.
+     */
+    private boolean seekPending;
+    /**
+     * The most recently requested seek position in microseconds, as passed to seekTo.
+     */
+    private long requestedSeekUs;
     /**
      * Fixed at construction and used only when prepare is called.
      */
@@ -39,12 +56,33 @@
     }
 
     private void onSeekCompletion(double currentSeekTime, double frameTime) {
-        if (seekCompletionListener != null) {
-            // The listener receives the requested seek time in microseconds. For example, 1.25
-            // seconds becomes 1250000, and frameTime does not reach the listener.
-            long currentSeekUs = Math.round(currentSeekTime * 1000000);
-            long frameUs = Math.round(frameTime * 1000000);
-            seekCompletionListener.onSeekComplete(currentSeekUs);
+        // The listener receives the requested seek time in microseconds. For example, 1.25
+        // seconds becomes 1250000, and frameTime does not reach the listener.
+        long currentSeekUs = Math.round(currentSeekTime * 1000000);
+        long frameUs = Math.round(frameTime * 1000000);
+        dispatchSeekComplete(currentSeekUs);
+    }
+
+    /**
+     * Passes a seek completion to the listener only while a seek is outstanding. The seek stops
+     * being outstanding once the completed time matches the latest request, so completions of
+     * earlier, superseded seeks still reach the listener, but frames that arrive afterwards and
+     * repeated callbacks for the same seek do not.
+     */
+    private void dispatchSeekComplete(long currentSeekUs) {
+        SeekCompleteListener listener;
+        synchronized (seekLock) {
+            if (!seekPending) {
+                return;
+            }
+            if (currentSeekUs == requestedSeekUs) {
+                seekPending = false;
+            }
+            listener = seekCompletionListener;
+        }
+        // Called outside the lock so that a listener may request another seek right away.
+        if (listener != null) {
+            listener.onSeekComplete(currentSeekUs);
         }
     }
 
@@ -62,19 +100,26 @@
 
     @Override
     public void setOnSeekCompletionListener(SeekCompleteListener listener) {
-        seekCompletionListener = listener;
+        synchronized (seekLock) {
+            seekCompletionListener = listener;
+        }
     }
 
     @Override
     public void onFrameAvailable() {
-        if (seekCompletionListener != null) {
-            // Reads both times from the native object and converts them the same way as
-            // onSeekCompletion. Only the seek time is passed on, and nothing happens if no
-            // listener is set.
-            long currentSeekUs = Math.round(nativeGetCurrentSeekTime(nativeObj) * 1000000);
-            long frameUs = Math.round(nativeGetCurFrameTime(nativeObj) * 1000000);
-            seekCompletionListener.onSeekComplete(currentSeekUs);
-        }
+        // Frames that arrive while no seek is outstanding, such as frames after the latest seek
+        // has already been reported, are not seek completions and are not reported.
+        synchronized (seekLock) {
+            if (!seekPending) {
+                return;
+            }
+        }
+        // Reads both times from the native object and converts them the same way as
+        // onSeekCompletion. Only the seek time is passed on, and nothing reaches a listener if
+        // none is set.
+        long currentSeekUs = Math.round(nativeGetCurrentSeekTime(nativeObj) * 1000000);
+        long frameUs = Math.round(nativeGetCurFrameTime(nativeObj) * 1000000);
+        dispatchSeekComplete(currentSeekUs);
     }
 
     public void setOnPlayErrorListener(PlayErrorListener listener) {
@@ -97,6 +142,12 @@
 
     @Override
     public void seekTo(long position, boolean immediate) {
+        // Marked outstanding before the native call so that a completion arriving on another
+        // thread before nativeSeek returns is not dropped.
+        synchronized (seekLock) {
+            requestedSeekUs = position;
+            seekPending = true;
+        }
         // Converts microseconds to seconds: 2500000 becomes 2.5, and 33 becomes 0.000033.
         nativeSeek(nativeObj, position * 1.0 / 1000000, immediate);
     }
@@ -112,6 +163,11 @@
     @Override
     public void release() {
         long now = System.currentTimeMillis();
+        // No seek can complete once the player is released, so callbacks arriving during teardown
+        // are not reported as seek completions.
+        synchronized (seekLock) {
+            seekPending = false;
+        }
         // Frees the native player and then asks the JVM to run garbage collection.
         nativeRelease(nativeObj);
         System.gc();
